In the received voice message list, the play indicator can end up on the wrong row. If a row is reused for another message before playback starts, the new message is shown as playing. When one message stops, every indicator is reset, including that of a message that has just started. The indicator should always follow the message that is actually playing, wherever its row is on screen. Starting a message should also end the playing mark of the previous one, even if its stop callback arrives late or never. Playback events should stay as they are.

The play indicator is driven from two places. Binding a row reads msg.isPlaying and sets the VoicePlayView accordingly, and the listener given to playAudio changes the view again in onStart and onStop. The binding side is sound, because it looks at the message it is binding. The callbacks are the weak part: they work with views and never ask which message a view shows at the time they fire.

onStart adds holder.voicePlayView to playViews and puts it into VOICE_ITEM_PLAY_STATE. The holder is the one captured when the row was bound, and a recycler reuses holders. Playback is started from a url, so there is probably a gap between the tap and onStart while the audio is fetched. If the user scrolls in that gap, the captured holder may already belong to another row. The existing comment even admits that the callbacks act on whatever row the holder shows.

Take message A, tapped on holder 1, with holder 1 rebound to message B before onStart fires. Under the present lines, B's bind sets the view to VOICE_ITEM_STOP_STATE because B.isPlaying is false. Then A's onStart sets that same view to VOICE_ITEM_PLAY_STATE and sets A.isPlaying to true. The row for B now claims to play while B.isPlaying is still false. If A has meanwhile been bound to holder 2, that row shows the stop state, since its bind ran before the flag changed.

onStop has the opposite fault: it is too broad. It walks the whole of playViews, resets each view and clears the list. Suppose A is playing on holder 1 and the user taps B on holder 2. If the service reports B's onStart before A's onStop, the list holds both views when A stops, and both go to VOICE_ITEM_STOP_STATE. B.isPlaying remains true, so B's row looks silent until a rebind brings the indicator back. I still have to check the order in which the audio service sends these callbacks, but the row display should not depend on it.

What is missing is a record of which message each view currently shows. I want to replace playViews with a map from VoicePlayView to MessageIm, written on every bind rather than only for playing messages. A callback then starts from its own message and finds the views that show it now. In the first example, holder 1 maps to B and holder 2 maps to A when A's onStart arrives, so holder 2 gets the play state and holder 1 keeps its stop state. In the second, A's onStop touches only holder 1, and B goes on showing playback.

A smaller remedy would be to remember the current message on the holder and have onStart skip the view when it no longer matches. That prevents the false indicator on B, but it leaves A's new row in the stop state until it is bound again. Calling notifyDataSetChanged from the callbacks would also give correct rows, but this class holds no adapter, and rebinding the whole list to change one icon is excessive. The map deals with both halves of the problem and keeps the work inside the delegate.

Narrowing onStop has a cost I must not overlook. Today, any stop also cleans up a view left over from a playback whose own onStop never arrived. Once a stop concerns only its own message, that accidental cleanup disappears. So I also keep the message that was last started and not yet stopped. When another message starts, the previous one is marked stopped first, which resets its views and its isPlaying flag. That is better than the present result, where the leftover flag stays true and a later bind shows the old message as playing again.

A late stop then has to be harmless. If B starts while A is the remembered message, A is marked stopped and B takes its place. When A's onStop comes in afterwards, it sets A.isPlaying to false once more and refreshes A's rows, but it clears the remembered message only if that is still A. B therefore keeps its mark. Starting the same message twice does not run the switch at all, because the comparison excludes the message itself.

I compare messages by reference. The flag lives on the MessageIm object, so the object that received isPlaying is exactly the one whose rows should change. If the list is reloaded with fresh objects during playback, the new objects carry their own flag, and the bind shows whatever that says. Matching by msgId could light up a row whose own message still says it is not playing, and the next bind would undo it.

The map now lives as long as the delegate, whereas playViews was emptied on each stop. I use a WeakHashMap so that views the recycler has discarded are not kept alive by it; the values are messages and probably hold no reference back to a view. VoicePlayView presumably keeps the identity equality of an ordinary Android view, which makes it a safe key. A pooled view may still be mapped to its last message and change state off screen, but its next bind replaces the entry and sets the state again.

Bind and callbacks should pick the view state in the same way, so one small helper chooses between the two VoicePlayView constants from msg.isPlaying. Both callbacks still post their AudioPlayingState last, with true on start and false on stop. Ending the previous message during a switch posts nothing extra, so listeners on EventBus get the same events as before. A late stop from A therefore still posts false while B plays; that concerns the event's meaning rather than the rows, and I leave it alone.

A test should hold the listener passed to playAudio and fire it by hand. It should bind A, tap it, rebind the holder to B and bind A elsewhere, then fire onStart and expect only A's new view to play. A second case should start A and then B, fire A's onStop last, and expect B still playing with A.isPlaying false. A third should never send A's stop and check that B's start alone clears A's flag and view. The ordinary start and stop on a single row, with its two events, belongs there too.

@@ -32,24 +32,27 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Binds received audio messages. playViews collects every VoicePlayView put into the playing state
- * (VOICE_ITEM_PLAY_STATE), so any onStop can reset all of them to VOICE_ITEM_STOP_STATE at once.
+ * Binds received audio messages. shownMessages maps every bound VoicePlayView to the message it
+ * shows now, so onStart and onStop reach the rows of their own message even after holders were
+ * reused. playingMsg is the message started last and not stopped yet, or null.
  */
 public class RAudioDelegate implements IItemViewDelegate<RAudioItemInfo, RAudioDelegate.AudioReceviedViewHolder>{
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<VoicePlayView> playViews;
+	// Weak keys, so views dropped by the recycler are not kept alive here.
+	private Map<VoicePlayView, MessageIm> shownMessages;
+	private MessageIm playingMsg;
 
 	public RAudioDelegate(Context context) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		playViews = new ArrayList<>();
+		shownMessages = new WeakHashMap<>();
 	}
 
 	@Override
@@ -82,43 +85,27 @@
 			holder.ivRead.setVisibility(ConnPlug.get().getAutoService().isReaded(mContext, url) ?
 					View.GONE : View.VISIBLE);
 		}
-		// Registering the view here lets the next onStop of any playback reset it, even though the
-		// listener that started it belonged to an earlier bind.
-		if(msg.isPlaying){
-			holder.voicePlayView.setState(VoicePlayView.VOICE_ITEM_PLAY_STATE);
-			playViews.add(holder.voicePlayView);
-		}
-		else {
-			holder.voicePlayView.setState(VoicePlayView.VOICE_ITEM_STOP_STATE);
-		}
+		// Recording the message here lets a later onStart or onStop find this view, even though
+		// the listener that started the playback belonged to an earlier bind.
+		shownMessages.put(holder.voicePlayView, msg);
+		showPlayState(holder.voicePlayView, msg);
 		setLayoutParams(holder.llAudio, timeLength);
 
 		holder.llAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callbacks capture this bind's holder and message, so they act on whatever
-				// row the holder shows when they fire.
+				// The holder may show another message by the time the callbacks fire, so they
+				// work from the message and leave the holder alone.
 				ConnPlug.get().getAutoService().playAudio(mContext, url, new AudioService.IOnAudioPlayerListener() {
 					@Override
 					public void onStart() {
-						playViews.add(holder.voicePlayView);
-						holder.voicePlayView.setState(VoicePlayView.VOICE_ITEM_PLAY_STATE);
-						msg.isPlaying = true;
+						markStarted(msg);
 						EventBus.getDefault().post(new AudioPlayingState(true));
 					}
 
 					@Override
 					public void onStop() {
-						// Resets every collected view, not just this row's, then empties the list.
-						// A view may appear twice (added at bind and at onStart), which only
-						// repeats the same state change.
-						Iterator<VoicePlayView> iterator = playViews.iterator();
-						while(iterator.hasNext()){
-							VoicePlayView view = iterator.next();
-							view.setState(VoicePlayView.VOICE_ITEM_STOP_STATE);
-						}
-						playViews.clear();
-						msg.isPlaying = false;
+						markStopped(msg);
 						EventBus.getDefault().post(new AudioPlayingState(false));
 					}
 				});
@@ -166,6 +153,47 @@
 		ConnPlug.get().getImDbService().updateAudioMsgRead(mContext, msgId);
 	}
 
+	/**
+	 * Marks msg as playing. A different message still marked as playing is stopped first, because
+	 * its own onStop may come late or never.
+	 */
+	private void markStarted(MessageIm msg) {
+		if (playingMsg != null && playingMsg != msg) {
+			markStopped(playingMsg);
+		}
+		playingMsg = msg;
+		msg.isPlaying = true;
+		refreshShownViews(msg);
+	}
+
+	/**
+	 * Marks msg as stopped. A message started in the meantime keeps its playing mark.
+	 */
+	private void markStopped(MessageIm msg) {
+		if (playingMsg == msg) {
+			playingMsg = null;
+		}
+		msg.isPlaying = false;
+		refreshShownViews(msg);
+	}
+
+	private void refreshShownViews(MessageIm msg) {
+		for (Map.Entry<VoicePlayView, MessageIm> entry : shownMessages.entrySet()) {
+			if (entry.getValue() == msg) {
+				showPlayState(entry.getKey(), msg);
+			}
+		}
+	}
+
+	private void showPlayState(VoicePlayView view, MessageIm msg) {
+		if(msg.isPlaying){
+			view.setState(VoicePlayView.VOICE_ITEM_PLAY_STATE);
+		}
+		else {
+			view.setState(VoicePlayView.VOICE_ITEM_STOP_STATE);
+		}
+	}
+
 	static class AudioReceviedViewHolder extends BaseViewHolder {
 		private VoicePlayView voicePlayView;
 		private LinearLayout llAudio;
